When a page calls useFullscreenWindow with fullscreen set to true, the activity's status bar is made transparent and its content is switched to dark or light. Calling it again with fullscreen set to false only disables zoom and reloads, so the status bar keeps the fullscreen look, and its icons may be unreadable on the normal layout. Leaving fullscreen should bring the status bar back to how it looked before the page entered fullscreen, even if the page asked for fullscreen several times. Entering fullscreen, the arguments and the answers must stay as they are.

useFullscreenWindow is asymmetric. With fullscreen true, it enables zoom, clears FLAG_TRANSLUCENT_STATUS, gives the window a new statusBarColor and sets the light status bar appearance from darkStatusBarsContent. With fullscreen false, it calls webContainer.setZoomEnabled(false) and then falls through to webContainer.reload(). Nothing in that branch touches the window, so every status bar change made on entry outlives fullscreen. The page gets a success answer although only part of the mode is switched off.

Take a window whose status bar is opaque 0xFF336699 with dark content on API 23 or later. The page sends fullscreen true with darkStatusBarsContent false, and later sends fullscreen false. Under the present lines the colour becomes Color.TRANSPARENT and the appearance becomes light content, and both are still there after the second call. With the new lines the second call sets the colour back to 0xFF336699 and the appearance back to dark content.

The older path has the same fault. Where the light appearance is not available, entering with darkStatusBarsContent true sets statusBarColor to 0x60000000, the black scrim. Leaving does not remove it, so an ordinary page keeps a half-transparent dark bar. Since the colour is saved and restored on every API level, that path is covered too, and only the appearance part needs a version check.

The values to return to depend on the window. I could reset the bar to a fixed colour on exit, but any constant would be a guess about the theme or about what the host has set. I could also let the page pass the values to restore, but that changes the bridge arguments, and the page has no good way to know what the native bar looked like. Reading the window just before it is overridden gives the right answer without either problem.

I therefore put the saved values in a small private class, StatusBarState, which reads the window when it is constructed and has a restore method that writes the values back. The list of what is read sits next to the list of what is written, so anyone who later makes fullscreen override another status bar property has one obvious place to extend. Three separate nullable fields in the bridge class would be easier to get out of step.

The moment of the snapshot matters. It has to come before clearFlags, because after that call the original FLAG_TRANSLUCENT_STATUS bit is gone. I take it directly after the window is fetched, ahead of the comment about translucent status. At that point setZoomEnabled(true) has already run, but zoom belongs to webContainer and is not something StatusBarState records, so that order does no harm.

Repeated entry is the case that a naive version gets wrong. A page may call with fullscreen true and darkStatusBarsContent true, and then call again with darkStatusBarsContent false just to change the icon colour. If the second call took a new snapshot, it would record the transparent bar as the original, and leaving would restore fullscreen's own look. So the snapshot is taken only while savedStatusBar is null, and the first one wins.

The opposite case is leaving without having entered. A page may well send fullscreen false defensively when it loads. Then savedStatusBar is null, the safe call does nothing, and the branch disables zoom and reloads exactly as it does now. After a real exit I set savedStatusBar to null, which makes a second exit harmless and lets the next entry read the window afresh, including any colour that the host has chosen in between.

For the window flags I save only the bits in STATUS_BAR_FLAGS, which combines FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. restore passes the same constant as the mask to setFlags, so a saved bit that was set is set again and one that was clear is cleared, while all other bits are left alone. This matters because a page can also turn FLAG_SECURE on while it is in fullscreen. Writing back a complete copy of the old flags would silently switch that off again.

The appearance has two sources. A theme can request dark content through the legacy SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit, and on newer platforms the insets controller does not necessarily report that. hasLightStatusBars therefore checks the legacy bit first and then asks the controller, and either one counts as light. The compromise is a window on which the legacy bit is set and the controller has explicitly been told the opposite. There the restored appearance would follow the legacy bit, which I accept as a rare mix.

Entering already clears the legacy bit and then lets the controller decide. Restoring needs the same two steps, so I move them into setLightStatusBars and call it from both sides, with darkStatusBarsContent on entry and with the saved value on exit. On entry the calls, their order and their arguments stay the same. On exit restore additionally sets the legacy bit when the bar was light, because the controller call is skipped when no controller is returned, and the original appearance would otherwise be lost in that case.

The snapshot lives in the bridge object, which the container fragment constructs and hands to container.addInterface. It does not hold the window: restore receives the current one from webContainer.host.activity, so an old activity is not kept alive through this field. If the object can outlive an activity recreation, a snapshot from the old window would be applied to the new one. The two windows probably share a theme, so the result would still be sensible, but the lifetime is worth checking.

There is one visible consequence for the host. If native code changes the status bar colour while the page is in fullscreen, leaving overwrites that colour with the one from before entry. I think that is the right reading of going back, because a colour chosen during fullscreen was chosen for that mode. The bridge name, the two parameters and the success answer do not change, so existing pages need no update and simply see the bar return.

A test should drive the handler against a real or simulated activity window. It should give the window a known colour, flags and appearance, enter twice with different darkStatusBarsContent values, leave once, and compare all three with the starting values. Further cases should pin that leaving without entering keeps the window untouched, that a second round after a colour change restores the newer colour, and that FLAG_SECURE added during fullscreen survives the exit. One run below API 23 should confirm that the scrim colour is gone after leaving.

@@ -4,7 +4,8 @@
  * hostCallback or webContainer, and answers with a map built by success, failure or illegalParam.
  * The setTitle and setTitleColor pairs share bridge names: the map-taking form pulls out the field
  * and hands it to the ONLY_COMPAT form, which holds the logic. The window handlers change the
- * activity's window directly, and useFullscreenWindow reloads webContainer afterward.
+ * activity's window directly, and useFullscreenWindow reloads webContainer afterward. It also
+ * remembers the status bar from before fullscreen and puts it back when fullscreen is turned off.
  */
 package valnetor.android.webcontainer.javascriptinterfaceimpl
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import com.lanrelio.libs.android.webcontainer.WebContainer2
@@ -23,6 +25,12 @@
 
 @Suppress("unused")
 internal class BasicJavascriptInterfaces(private val hostCallback: WebContainer2) : JsBridgeHandler() {
+
+    /**
+     * The status bar as it was before the page turned fullscreen on, or null while the page has
+     * not turned it on.
+     */
+    private var savedStatusBar: StatusBarState? = null
 
     @JavascriptInterface(name = "setTitle")
     suspend fun setTitle(params: JsonObjectMap): JsonObjectMap = setTitleCompat(title = params.getString("title"))
@@ -119,13 +127,18 @@
 
     @JavascriptInterface(compat = JavascriptInterface.CompatMode.ALL, name = "useFullscreenWindow")
     suspend fun useFullscreenWindow(params: JsonObjectMap): JsonObjectMap {
-        // darkStatusBarsContent is read only when fullscreen is true. Turning fullscreen off just
-        // disables zoom before the reload.
+        // darkStatusBarsContent is read only when fullscreen is true. Turning fullscreen off
+        // disables zoom and restores the status bar from before fullscreen, then reloads.
         val fullscreen = params.getBoolean("fullscreen")
         if (fullscreen) {
             val darkStatusBarsContent = params.getBoolean("darkStatusBarsContent")
             webContainer.setZoomEnabled(true)
             val window = webContainer.host.activity.window
+            // Only the first call saves the status bar. A repeated call, for example to switch
+            // darkStatusBarsContent, would otherwise save the fullscreen look as the original.
+            if (savedStatusBar == null) {
+                savedStatusBar = StatusBarState(window)
+            }
             // Translucent status must be cleared and system bar backgrounds drawn, or the
             // statusBarColor set below has no effect.
             @Suppress("DEPRECATION")
@@ -138,13 +151,14 @@
                 window.statusBarColor = if (darkStatusBarsContent) 0x60000000 else 0x00000000
             } else {
                 window.statusBarColor = Color.TRANSPARENT
-                // The legacy light flag is cleared first, so the insets controller decides the
-                // status bar appearance. The ?. skips that call if no controller is returned.
-                clearSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                WindowCompat.getInsetsController(window, window.decorView)?.apply { setAppearanceLightStatusBars(darkStatusBarsContent) }
+                setLightStatusBars(window, darkStatusBarsContent)
             }
         } else {
             webContainer.setZoomEnabled(false)
+            // Nothing is saved if the page never turned fullscreen on, and the window is then left
+            // alone. The saved state is dropped, so the next fullscreen call reads the window anew.
+            savedStatusBar?.restore(webContainer.host.activity.window)
+            savedStatusBar = null
         }
         webContainer.reload()
         return success(JsonObjectMap())
@@ -188,7 +202,68 @@
         return success(JsonObjectMap())
     }
 
+    /**
+     * The parts of the status bar that fullscreen overrides, read from the window on construction.
+     * The window itself is not kept, so restore takes the one to write to.
+     */
+    private class StatusBarState(window: Window) {
+
+        private val flags: Int = window.attributes.flags and STATUS_BAR_FLAGS
+
+        private val color: Int = window.statusBarColor
+
+        // The light status bar appearance exists only from API 23.
+        private val light: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasLightStatusBars(window)
+
+        fun restore(window: Window) {
+            // The mask limits the change to the saved bits, so flags such as FLAG_SECURE that were
+            // changed during fullscreen are kept.
+            window.setFlags(flags, STATUS_BAR_FLAGS)
+            window.statusBarColor = color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBars(window, light)
+                // The legacy flag is set again as well, for the case that no insets controller is
+                // returned.
+                if (light) {
+                    addSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The window flags that fullscreen changes.
+         */
+        @Suppress("DEPRECATION")
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /**
+         * A theme may ask for dark content through the legacy flag only, so both the flag and the
+         * insets controller are checked.
+         */
+        private fun hasLightStatusBars(window: Window): Boolean {
+            @Suppress("DEPRECATION")
+            val visibility = window.decorView.systemUiVisibility
+            if ((visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) return true
+            return WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars == true
+        }
+
+        /**
+         * The legacy light flag is cleared first, so the insets controller decides the status bar
+         * appearance. The ?. skips that call if no controller is returned.
+         */
+        private fun setLightStatusBars(window: Window, light: Boolean) {
+            clearSystemUiFlags(window.decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            WindowCompat.getInsetsController(window, window.decorView)?.apply { setAppearanceLightStatusBars(light) }
+        }
+
+        private fun addSystemUiFlags(view: View, flags: Int) {
+            @Suppress("DEPRECATION")
+            view.systemUiVisibility = view.systemUiVisibility or flags
+        }
+
         /**
          * Only the given bits are cleared. With visibility 0x2400 and flags 0x2000, the result is
          * 0x0400, and the other bits are left as they were.
